The collection tests stop at the intent when a type is picked: they check that term_id is passed, but never that the resulting list contains only that type. Only one of the two types is followed at all, and in the plain list only the first title is read. A list that ignored the type, or lost it on the second page or on returning to the screen, would pass. Please cover the filtered list itself, including paging and return, and check which collections are shown, not just how many, also after a delete.

The type test ends with two facts about the intent: it targets MyCollectActivity and it carries term_id 3. The comment beside that check says the second grid item opens the list filtered by that value, but nothing there opens the list. The filtering, which is the point of the screen, is therefore claimed in a comment and never exercised.

Take a MyCollectActivity that never reads term_id. Under the present lines the type test still passes, because the intent holds "3" whatever the receiver does with it. The header says user 1 owns two of the three seeded rows, so such a list would show two collections where one is right. With the new lines the test waits for exactly one collection, a count that list never reaches, and the wait fails.

The most direct way to close this is to hand the very intent that the grid produced to buildActivity and look at what comes up. That ties the two screens together: if the sender changed the name or the type of the extra and the receiver did not follow, a hand-made intent in the test would hide the mismatch. I do this for both cells. The second gives 家电维修; the first should carry term_id 1 and give 电风扇. Following only one cell would leave room for a list that happens to be right for a single type.

The list test has a smaller gap of the same nature. It waits for two collections and then reads the title of the row at position 1. What stands at position 2 is not looked at. After the delete it checks that the count is one, that the store no longer holds fan and that two rows remain in the table. A screen that deleted 电风扇 on the server but took the other row off the display would satisfy all of that. Comparing the complete title list gives 电风扇 then 家电维修 before, and only 家电维修 afterwards.

Reading titles is needed in several places, so it deserves one small helper. The adapter reports two rows besides the collections, which is why every count subtracts 2. Since the existing test finds the first collection at position 1, one extra row comes first and the other is presumably the load-more footer at the end. The helper walks from 1 up to, but not including, the count minus one. With an adapter count of 4 it reads positions 1 and 2, exactly the two collections.

Paging is where a filter is most easily lost, because the second request is often put together apart from the first. The same goes for the reload on return, which the header describes as starting again from page one. Neither path is covered for a filtered list, so I want a separate test for them, not a longer type test. A failure then says at once whether opening or continuing went wrong.

For that test the data matters more than the steps. If I added only type-3 rows, a second page without the filter would differ by little. I add ten rows of each type, alternating, so user 1 ends up with eleven of type 3 and eleven of type 1. Filtered by 3, the first page should hold the ten new 维修 rows and the second page the single seeded 家电维修, which makes eleven in all.

The alternation also shows why counts are not enough. An unfiltered first page of these twenty-two rows holds ten collections as well, so waiting for 10 succeeds either way. Its titles would begin 收藏9, 维修9, 收藏8, while the filtered page begins 维修9, 维修8, 维修7. Only the title comparison separates the two. On the second page the count already helps: an unfiltered page would bring ten more and give 20, which is never the expected 11. On return the count is 10 in both cases again, so the titles have to be compared there too.

The expected order is newest first. I take that from the existing check that 电风扇, whose row setUp probably inserts last, is the first collection in the list. That the same order holds inside a filtered list is probable but has to be confirmed by running the test. If the filtered list were sorted otherwise, that would be worth knowing, since a user would see two orders for the same collections. I therefore keep the comparison ordered and do not reduce it to a set.

I considered asking the backend store directly which rows match a type, and comparing the screen with that. It would repeat the filter inside the test and still leave the titles to be read from the screen. Literal titles are easier to read and show on failure what was displayed. I also leave out a type the user has no collection of: the list most likely reports zero collections before anything is loaded, so waiting for zero would succeed at once and prove nothing.

For scrolling and for leaving and returning I rely on the existing scrollToEnd and the same chain of lifecycle calls that the paging test probably uses, so the filtered case differs from the plain one only in its extra and its data. The waits keep the ten-second limit of the others. No existing check is weakened: the title read from row stays, because row is probably used further on for the swipe delete, and the store checks after the delete stay as they are.

The header comment describes each test in turn, so it has to mention that the type test now goes on into the lists and that a filter test exists. The helpers get a short comment each, chiefly because the range in the title helper is not obvious without knowing about the extra rows. Beyond java.util no new imports are needed, and everything stays inside the test class, so no caller is affected.

@@ -2,7 +2,9 @@
  * Tests the collections screens against a fresh BackendServer with uid 1. setUp seeds three
  * collection rows, two owned by user 1 and one by user 2. The list test opens a goods collection
  * and deletes it through the row's swipe menu. The type test checks the grid of the user's
- * collection types. The paging test adds ten more rows and checks two things: returning to the
+ * collection types and follows both cells into the lists they open. The filter test mixes rows of
+ * two types and checks that a list opened for one type keeps to it on page two and after returning
+ * to the screen. The paging test adds ten more rows and checks two things: returning to the
  * screen reloads page one, and a failed page load shows a toast, hides the load-more view and is
  * not retried until the screen resumes. List counts subtract 2 for the extra rows the adapter
  * reports besides the collections.
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** M12: 我的收藏 */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,27 @@
         return backend.store.insert("collections", "id", row);
     }
 
+    /**
+     * Reads the titles of all listed collections in order. The adapter's first and last rows are
+     * the two extra ones, so the collections are those in between.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Starts the list with the intent a type cell sent and expects one collection in it. */
+    private static void assertOpensListOf(Intent open, String title) {
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class, open).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.collect_listview);
+        Wait.until("filtered", 10_000, () -> list.getAdapter().getCount() - 2 == 1);
+        assertEquals(Collections.singletonList(title), titles(list));
+    }
+
     @Test
     public void listsOpensAndDeletesCollections() {
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
@@ -91,6 +118,7 @@
         Wait.until("collections", 10_000, () -> list.getAdapter().getCount() - 2 == 2);
         ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
         assertEquals("电风扇", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("电风扇", "家电维修"), titles(list));
 
         // 点商品收藏打开商品详情
         shadowOf(list).performItemClick(1);
@@ -104,6 +132,8 @@
         // 侧滑删除
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         Wait.until("deleted", 10_000, () -> list.getAdapter().getCount() - 2 == 1);
+        // The row that left the screen is the deleted one, not its neighbour.
+        assertEquals(Collections.singletonList("家电维修"), titles(list));
         assertFalse(backend.store.table("collections").contains(fan));
         // Three rows were seeded, so two remain, and user 2's row is untouched.
         assertEquals(2, backend.store.table("collections").size());
@@ -124,6 +154,44 @@
         // The second grid item opens the list filtered by term_id 3, which matches the type-3 seed
         // row.
         assertEquals("3", open.getStringExtra("term_id"));
+        assertOpensListOf(open, "家电维修");
+
+        // The first grid item does the same for the type-1 row.
+        shadowOf(grid).performItemClick(0);
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyCollectActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("term_id"));
+        assertOpensListOf(open, "电风扇");
+    }
+
+    /** 按类型打开的列表, 翻页和返回后都只有该类型的收藏 */
+    @Test
+    public void filteredListKeepsItsTypeAcrossPagesAndOnReturn() {
+        // Both types alternate, so an unfiltered page of ten would show up in the titles although
+        // its count is the same. The newest collection comes first.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            collect("1", "3", "1", "维修" + i);
+            collect("1", "1", "1", "收藏" + i);
+            firstPage.add(0, "维修" + i);
+        }
+        // The seeded type-3 row is the oldest and the only one left for page 2.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("家电维修");
+
+        Intent open = new Intent().putExtra("term_id", "3");
+        ActivityController<MyCollectActivity> controller = Robolectric.buildActivity(MyCollectActivity.class, open).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.collect_listview);
+        Wait.until("page 1", 10_000, () -> list.getAdapter().getCount() - 2 == 10);
+        assertEquals(firstPage, titles(list));
+        scrollToEnd(list);
+        Wait.until("page 2", 10_000, () -> list.getAdapter().getCount() - 2 == 11);
+        assertEquals(bothPages, titles(list));
+
+        // 离开再回来: 重新加载的第一页仍按类型过滤
+        controller.pause().stop().restart().start().resume();
+        Wait.until("reloaded", 10_000, () -> list.getAdapter().getCount() - 2 == 10);
+        assertEquals(firstPage, titles(list));
     }
 
     /** 滑到底露出"加载更多", 过两秒加载下一页 */
